The content clip converter handles exactly one keyword at a time. Text such as "objects ink", which asks for two kinds of clipping at once, is rejected as a whole, and a set of values has no text form. Callers in the package should be able to read a whitespace-separated list of keywords into several values and write several values back as one string. "none" is only valid alone, repeats and empty lists are invalid, and rejected text must leave the caller's list untouched. Writing an invalid list should throw an ArgumentException. Single-keyword conversion must behave as it does today.

The converter maps one value to one keyword and back. Its header comment describes a keywords table in which position n and value n name the same keyword, and says that tryParse stores a match in result[0] of the caller's array. That shape fixes the limit: there is one slot for the result, and the text is normalized and looked up as a whole in a single step. On the writing side, toText takes one value and returns one keyword, for example "edges", and throws ArgumentException("value") for numbers outside 0 to 4.

The keywords themselves invite combination, though. Clipping at objects and clipping at ink are separate wishes that can sensibly hold together, while "none" denies all of them. A caller who wants both has to split the text, convert each piece, and decide alone what "none ink" or "ink ink" should mean. Those rules belong to the meaning of this particular type, so this converter is the right home for them, and every caller then gets the same answer.

I add two operations next to the existing pair: toListText for writing and tryParseList for reading. I considered widening tryParse so that it fills more than result[0], but its callers probably pass an array of length one, and a text that is refused today would start to succeed in a place that expects a single value. Adding combined phrases to the table is no better, because that breaks the correspondence between table positions and value numbers that the header promises. Separate methods leave both contracts alone, and the converter is still built with no arguments, which is how the registry creates it.

Take "objects ink". Under the present lines the whole string goes through StringFormatter.normalize and then keywords.indexOf, and since the table holds single keywords the lookup should find nothing, so tryParse ends in its default branch and returns false. With tryParseList the text is trimmed and split into "objects" and "ink", each word passes through tryParse, and the caller's list gains ContentClip.OBJECTS followed by ContentClip.INK, with true as the answer. Giving that list to toListText yields "objects ink" again.

Now take "none ink". Both words are known keywords, so word-by-word parsing alone would accept it. The shared check then sees two entries with NONE among them and refuses the list, so tryParseList returns false. The text "none" on its own still gives a list holding just ContentClip.NONE, because the restriction only applies when there is more than one entry. A repeated word, as in "ink ink", fails since the set built from the list has one element and the list has two.

Refused text must not leave half a result behind. With "objects blur" the first word matches before the second one fails, so writing straight into the caller's list would leave OBJECTS there beside a false return. I therefore collect into a local list and copy it over only once everything has passed. On success the values are appended to whatever the caller's list already holds; I don't clear it, and the parameter description says that the values are added.

The same check guards both directions, so toListText does not produce text that tryParseList would refuse on the grounds of a repeat or a misplaced "none". For an invalid list, including an empty one, it throws ArgumentException("values"), in line with how toText reports a bad argument. A list whose only fault is an element with an unknown number still fails inside toText with its own ArgumentException("value"), which seems right, as the fault there is in one element. The repeat check relies on equality of ContentClip values; tryParse hands out shared constants, so parsed lists are safe, and the type is probably an enum, but that is worth confirming for lists built elsewhere.

Blank text needs no special branch. Trimming and splitting an empty string gives one empty word, and tryParse should refuse it because an empty string is not a keyword, assuming normalize does nothing surprising with it. Extra spaces and tabs between words do no harm, since the split takes any run of whitespace, while toListText always writes single spaces. The order of the values is preserved both ways; I see no reason to sort them. The comments in the header and above the lookup also need a word on lists, so that a reader of tryParse knows where they are handled.

A test should pin down the round trip of "objects ink", the acceptance of "none" alone, and the refusal of "none ink", "ink ink", "objects blur" and empty text, each time with a list that already holds an element, to prove that it stays untouched. It should also cover the exception for an empty list on the writing side, and confirm that tryParse still refuses "objects ink". One limit remains: code that reaches the converter through its general base type will probably not see the list methods, so for now they serve code in this package that holds the converter itself.

@@ -2,6 +2,8 @@
  * Converts content clip values to keyword text and parses such text back. The keywords table lists
  * its entries in the same order as the values toText handles, so table position n and value n name
  * the same keyword. tryParse stores a match in result[0] of the caller's array.
+ * toListText and tryParseList do the same for several keywords separated by whitespace, where
+ * "none" may only stand alone and no keyword may appear twice.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -9,6 +11,10 @@
 import com.belvovio.merger.internal.c.a.i.internal.text.StringFormatter;
 import com.belvovio.merger.internal.c.a.i.internal.util.EnumNameTable;
 import com.belvovio.merger.internal.c.a.i.internal.styles.ContentClip;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
 * The class contains the content clip converter functionality.
@@ -48,6 +54,26 @@
     }
 
     /**
+    * Converts a list of types to one string, with single spaces between the keywords.
+    *
+    * @param values Type values, written in list order.
+    * @return Result.
+    */
+    public String toListText(List<ContentClip> values) {
+        if (!isValidList(values)) {
+            throw new ArgumentException("values");
+        }
+        StringBuilder text = new StringBuilder();
+        for (ContentClip value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(toText(value));
+        }
+        return text.toString();
+    }
+
+    /**
     * Try parse string to type.
     *
     * @param text Type text representation.
@@ -56,7 +82,8 @@
     @Override
     public boolean tryParse(String text, ContentClip[] result) {
         // The input is normalized before the lookup, so the table is searched with that normalized
-        // form rather than the raw text.
+        // form rather than the raw text. The whole text must be one keyword; tryParseList reads
+        // lists.
         switch (keywords.indexOf(StringFormatter.normalize(text))) {
             case 0:
                 result[0] = ContentClip.NONE;
@@ -85,4 +112,37 @@
         }
     }
 
+    /**
+    * Try parse string of whitespace-separated keywords to a list of types.
+    *
+    * @param text Text representation of the list.
+    * @param result The types are added here in text order; unchanged if the text is rejected.
+    * @return Result.
+    */
+    public boolean tryParseList(String text, List<ContentClip> result) {
+        List<ContentClip> clips = new ArrayList<ContentClip>();
+        ContentClip[] clip = new ContentClip[1];
+        for (String word : text.trim().split("\\s+")) {
+            if (!tryParse(word, clip)) {
+                return false;
+            }
+            clips.add(clip[0]);
+        }
+        if (!isValidList(clips)) {
+            return false;
+        }
+        result.addAll(clips);
+        return true;
+    }
+
+    /**
+    * Checks that the list is not empty, has no repeats and holds NONE only as its single entry.
+    */
+    private static boolean isValidList(List<ContentClip> clips) {
+        if (clips.size() > 1 && clips.contains(ContentClip.NONE)) {
+            return false;
+        }
+        return !clips.isEmpty() && new HashSet<ContentClip>(clips).size() == clips.size();
+    }
+
 }
